The presenter that submits orders and starts bargains only protects against double submission by disabling the view that was tapped. If the same host can reach it from two different buttons, both can send a request before the first answer arrives. This happens on the gift product page, which orders from the page and from the SKU dialog. It also happens when no view is passed at all. The result can be duplicate orders or bargains. Each presenter should run at most one order or bargain request at a time. Calls made while one is pending should be refused in a way the caller can detect. The caller should also be able to ask whether a request is still pending.

Right now each public entry point builds a fresh `Answer` and hands it straight to `ApiClient`. The `Answer` constructor disables the view it was given, and the `enable()` helper turns it back on in both `onSuccess` and `onError`. That is the only thing standing between a user and a second submission. The class comment promises exactly that: "The tapped view stays disabled until the answer arrives." So the protection belongs to the view, not to the presenter.

That fails whenever more than one control can trigger the same presenter. The gift product activity calls `submitOrder` once with a view from the page and once with the button of the SKU dialog. Disabling one of them leaves the other live. `Answer` also accepts a null view explicitly, and then nothing is disabled. In both cases a second `submitItemOrder` goes out while the first is still on the wire.

Take a concrete case. The user taps the page button, whose mode is 1, and before the answer comes back confirms in the SKU dialog. Today that sends two `submitItemOrder` requests, and each one's `Answer` later calls `callback.onOrderCreated` with its own order id. The user can end up with two orders. The bargain entry points share the same weakness in principle. In practice one activity passes the same `btnRight` to both, so there the disabled view already covers it.

I want the presenter itself to own the "one request at a time" rule. A single field, `pending`, holds the `Answer` that has been sent and not yet answered. Each of the three public methods checks it first. If something is pending, the method sends nothing, does not construct an `Answer`, and returns false. The check must come before construction, because constructing an `Answer` disables the view. A refused call must leave the second button exactly as it was, so the user can try again later.

Changing the return type from void to boolean is source compatible. Every existing caller uses these methods as statements, so they keep compiling and behave as before when nothing is pending. A public `isSubmitting()` lets a host ask the same question without attempting a call. For example, it can decide whether to show a "still processing" hint.

Where `pending` gets set matters. I route the new `Answer` through a small private `start` helper that stores it and returns it. Because it is evaluated as the argument to the `ApiClient` call, `pending` is set before the request is issued. If I set it after the call returned, a callback delivered synchronously would clear a `pending` that had not been set yet. The assignment would then leave the presenter locked forever. Setting it first avoids that ordering trap.

The release happens in the helper that already runs on every answer. I rename `enable()` to `finish()` and have it drop `pending` before re-enabling the view. It clears the field only when `pending == this`, which is cheap insurance should a stale answer ever come back after another request took its place. `finish()` is still the first statement in `onSuccess`, ahead of `new JSONObject(response.getResult())`. So even if the success result cannot be parsed and that line throws, the presenter is already free again. Failure responses go to `onSubmitError` and network errors go to `onSubmitFailed`. Both paths release the same way.

I considered the other route the code hints at: keep everything view-based and let callers pass several views to disable. That pushes the burden onto every host, and it still does nothing for the null-view case. The presenter is the one object all these buttons share, so it is the natural place for the rule. The scope is per presenter. The promotion view holder and the group fragment each create their own instance, so separate screens do not block each other. Two independent holders probably each have their own presenter too.

The comments need updating. The class comment should say that only one request runs at a time and that extra calls are dropped and return false. The method comments should document the boolean result. `createFixedPriceBargain` had no comment, so I give it a short one pointing at the free-bargain variant, since its answer is the same `BargainAnswer`. The `detail` parameter and the mode values stay untouched. The error path still reports `mode`, and bargains still report 0.

Walking through the example again with the new code: the first tap calls `submitOrder`, which sees `isSubmitting()` false. It sets `pending` to the new answer, sends, and returns true. The dialog confirmation then finds `isSubmitting()` true and returns false. The dialog button is not disabled, and only one order goes out. When the answer arrives, `finish()` clears `pending` and re-enables the page view, and `onOrderCreated` fires once. A third tap afterwards goes through normally.

A test should pin down several things. A second `submitOrder` while the first is unanswered returns false, triggers no request and leaves its view enabled. `isSubmitting()` is true between sending and answering, and false after `onSuccess`, after a failed `ApiResponse`, and after `onError`. A success whose result is not valid JSON still leaves the presenter free. Mixing a bargain and an order on one presenter is also refused while the first is pending. The existing test that submits a single order with mode 3 should keep passing unchanged.

@@ -16,11 +16,15 @@
 
 /**
  * Orders a product (plain, group buy or gift bag) and starts bargains. The tapped view stays
- * disabled until the answer arrives.
+ * disabled until the answer arrives, and only one request runs at a time: while an order or a
+ * bargain is pending, further calls send nothing and return false.
  */
 public class BargainPresenter extends MvpPresenter {
 
     private OrderCallback callback;
+
+    /** The request that has been sent and not answered yet, or null. */
+    private Answer pending;
 
     public BargainPresenter(Context context) {
         super(context);
@@ -30,23 +34,55 @@
         this.callback = callback;
     }
 
-    /** Answer: onOrderCreated(gift bag invite code, order id), or onSubmitError(mode, ..). */
-    public void submitOrder(View view, ProDetailBean detail, final int mode, Map<String, String> params) {
-        ApiClient.getInstance().submitItemOrder(params, new Answer(view, mode) {
+    /** Whether an order or bargain has been sent and its answer has not arrived yet. */
+    public boolean isSubmitting() {
+        return pending != null;
+    }
+
+    /**
+     * Answer: onOrderCreated(gift bag invite code, order id), or onSubmitError(mode, ..).
+     *
+     * @return false if another request is still pending; nothing is sent then and the view is left as it is
+     */
+    public boolean submitOrder(View view, ProDetailBean detail, final int mode, Map<String, String> params) {
+        if (isSubmitting()) {
+            return false;
+        }
+        ApiClient.getInstance().submitItemOrder(params, start(new Answer(view, mode) {
             @Override
             void created(JSONObject result) {
                 callback.onOrderCreated(result.optString("giftBagInviteCode"), result.optString("orderId"));
             }
-        });
+        }));
+        return true;
     }
 
-    /** Answer: onOrderCreated(the bargain's web address, the bargain as JSON). */
-    public void createFreeBargain(View view, Map<String, Object> params) {
-        ApiClient.getInstance().createFreeBargain(params, new BargainAnswer(view));
+    /**
+     * Answer: onOrderCreated(the bargain's web address, the bargain as JSON).
+     *
+     * @return false if another request is still pending; nothing is sent then and the view is left as it is
+     */
+    public boolean createFreeBargain(View view, Map<String, Object> params) {
+        if (isSubmitting()) {
+            return false;
+        }
+        ApiClient.getInstance().createFreeBargain(params, start(new BargainAnswer(view)));
+        return true;
     }
 
-    public void createFixedPriceBargain(View view, Map<String, Object> params) {
-        ApiClient.getInstance().createFixedPriceBargain(params, new BargainAnswer(view));
+    /** Like createFreeBargain, for a bargain with a fixed price; same answer and result. */
+    public boolean createFixedPriceBargain(View view, Map<String, Object> params) {
+        if (isSubmitting()) {
+            return false;
+        }
+        ApiClient.getInstance().createFixedPriceBargain(params, start(new BargainAnswer(view)));
+        return true;
+    }
+
+    /** Marks the answer as pending before its request goes out, so an early answer still clears it. */
+    private Answer start(Answer answer) {
+        pending = answer;
+        return answer;
     }
 
     private class BargainAnswer extends Answer {
@@ -77,7 +113,7 @@
 
         @Override
         public void onSuccess(ApiResponse response) throws Exception {
-            enable();
+            finish();
             if (response.isSuccess()) {
                 created(new JSONObject(response.getResult()));
             } else {
@@ -87,11 +123,15 @@
 
         @Override
         public void onError(int errorCode) {
-            enable();
+            finish();
             callback.onSubmitFailed(errorCode);
         }
 
-        private void enable() {
+        /** Frees the presenter for the next request and turns the tapped view back on. */
+        private void finish() {
+            if (pending == this) {
+                pending = null;
+            }
             if (view != null) {
                 view.setEnabled(true);
             }
